Every event alarm always pulls the home activity to the front, even when the scheduler only wants a reminder in the notification shade. Alarms should be able to ask for the notification alone. Alarms that do not ask must keep today's behaviour of posting the notification and launching the activity.

Today `onReceive` reads the event id, instance id, begin and end from the broadcast. It builds `contentIntent` for `HomeActivity` and posts the notification under `id`, the instance id cut to int. It then unconditionally calls `context.startActivity(contentIntent)`. The comment there even says the activity starts when no notification manager is available. The broadcast gives the sender no way to opt out of that launch. A less intrusive reminder is therefore impossible without a second receiver.

The receiver already takes all its inputs as intent extras with the `com.seldelin.intent.extra.calendar.event.wakeup.alarm.*` prefix. So I add one more boolean extra in the same family, `...wakeup.alarm.launch.activity`, and read it with `getBooleanExtra` next to the other four. The default is `true`, so a missing extra means "launch". The scheduling worker builds its intents for this receiver without the new extra, so it keeps getting exactly what it gets today. I keep the key as a literal, as every other key in the file is written that way. I also update the class comment and the comment on `startActivity`, because both would otherwise claim the activity is always brought forward.

The flag only guards the final `startActivity` call. The notification is still built with the same `pendingIntent`, so tapping it still opens `HomeActivity` with the same extras and notification id. The pending list is still saved before `notify`. The early returns for a zero id or time and for a null `instance` come before the guard and behave as before. The full wake lock is still taken and released in `finally`, so the screen still wakes for a notification-only alarm. Tests should pin down that a broadcast without the extra starts the activity, and that one with `false` posts the notification but starts nothing.

For example, take a broadcast with eid 5, iid 42, non-zero begin and end, and no new extra. It reads `launch` as true, posts notification 42 and starts `HomeActivity`, both now and after the change. The same broadcast with the extra set to `false` posts notification 42 and leaves the current screen alone. Before the change it would still have launched the activity.

@@ -30,7 +30,8 @@
 
 /**
  * Turns a calendar alarm broadcast into a notification for one event instance, then brings the
- * home activity to the front.
+ * home activity to the front unless the broadcast sets the
+ * "com.seldelin.intent.extra.calendar.event.wakeup.alarm.launch.activity" extra to false.
  */
 public class EventAlarmReceiver extends BroadcastReceiver {
 
@@ -64,6 +65,9 @@
             long iid = intent.getLongExtra("com.seldelin.intent.extra.calendar.event.wakeup.alarm.instance.id", 0L);
             long ibegin = intent.getLongExtra("com.seldelin.intent.extra.calendar.event.wakeup.alarm.instance.begin", 0L);
             long iend = intent.getLongExtra("com.seldelin.intent.extra.calendar.event.wakeup.alarm.instance.end", 0L);
+            // Whether the home activity is brought to the front after the notification is posted.
+            // A missing extra keeps the activity launch.
+            boolean launch = intent.getBooleanExtra("com.seldelin.intent.extra.calendar.event.wakeup.alarm.launch.activity", true);
 
             // All four ids and times must be present; any 0 ends the receiver without a
             // notification.
@@ -173,8 +177,11 @@
                 if (notificationManager != null) {
                     notificationManager.notify(id, notificationBuilder.build());
                 }
-                // The activity is started even when no notification manager is available.
-                context.startActivity(contentIntent);
+                // The activity is started even when no notification manager is available, unless
+                // the alarm asked for the notification only.
+                if (launch) {
+                    context.startActivity(contentIntent);
+                }
             }
         } catch (Exception ex) {
         } finally {
